When a diagram item row is narrower than its name and type text together, the two parts are laid out over each other and the row becomes hard or impossible to read. Rows that lack the space should keep the two texts apart. The name matters most, but a useful piece of the type should stay as long as there is reasonable room for it, and any text that is cut short should visibly say so. An item without a type should not lose name space to it. Rows that are wide enough must look exactly as they do today.

The row is a panel with a plain BorderLayout. The name part sits in WEST and the type part in EAST, and nothing sits in the centre. That works while the row is at least as wide as both parts plus its border, because each part then gets its preferred width and the slack falls between them.

The trouble is what BorderLayout does when the slack goes negative. It gives EAST its full preferred width measured from the right edge and WEST its full preferred width measured from the left edge, and it never compares the two. Neither side yields, so their bounds intersect and the end of the name is painted in the same pixels as the start of the type.

Some numbers make this concrete, at a scale where the border takes 2 pixels on each side. Take a row 100 wide, a name that wants 80 and a type that wants 50. Today the type runs from x 48 to 98 and the name from 2 to 82, so 34 pixels are shared by both texts. The reader sees a smear in the middle, and nothing hints that the row is simply too small.

Whether a row gets that narrow depends on whoever sizes it. The node body creates a fresh row and sets it up for each item with the selection flag off. It probably stacks those rows at the node's width, so a node that is shrunk by hand would lead straight to this case. I would still check how the body assigns widths, but the row should behave sensibly at any width it is given.

I want the fix in the layout and not in the text. Shortening the fragments during setUp looks tempting, since that is where the name and type are fetched, but the row's final width is not necessarily known at that moment. It would also change the preferred width that the row reports, and a node sized from its rows could then never grow back to fit the full text.

Moving the name to CENTER is the other cheap option. BorderLayout would then stop the overlap, but the type would always win: in the 100-pixel row the name would drop to 46 while the type kept all 50. The name is what identifies the item, so that is the wrong way round. A small subclass of BorderLayout lets me state my own rule and inherit everything else, including the preferred size calculation.

The rule starts with a guard. If the two wanted widths fit into the inner width, the layout delegates to BorderLayout unchanged. With the same 80 and 50, a row 134 wide has exactly 130 inside and still takes that path, and so does one 200 wide. This is what keeps roomy rows exactly as they are now.

Below that point the type may keep whatever the name leaves over or a third of the inner width, whichever is larger, and never more than it wants. The name gets the rest. In the 100-pixel row the inner width is 96, the name leaves 16 and a third is 32, so the type gets 32 at x 66 and the name gets 64 at x 2. The parts meet at 66 and share nothing. A short type that wants less than its share stays whole.

A third of a very small row is not worth showing, so there is a floor. If the type would be cut below 24 scaled pixels, it gets no width at all and the name takes over. With a row 64 wide the inner width is 60 and a third is 20, so the type goes away and the name gets all 60. The cost is that such a row looks like an item without a type, which I accept at that size. A type that naturally needs fewer than 24 pixels is not affected as long as it fits its share, because the floor only applies when it is being cut.

Items with no type need a little care. The right component still exists in that case, and an empty colored component probably still reports a few pixels of padding as its preferred width. Counting those would take room from the name for nothing. So setUp records whether the type text is present, and the layout counts the right part as zero when it is not. The flag is assigned on every setUp, so a reused row does not carry over the previous item's answer.

Separating the bounds alone would leave text chopped mid-letter, which can read as a different, shorter name. Both parts therefore become a small subclass of SimpleColoredComponent that compares its width with its preferred width when it paints. If it has enough, it paints as before. If not, it paints the normal content into a graphics area shortened by the width of an ellipsis and draws the ellipsis in the space that remains. Fragment styles and the icon keep going through the normal painting, so I do not have to measure fragments myself.

There are two small compromises in that painting. The ellipsis uses the component's own foreground and not the color of the fragment it interrupts, so on a row with colored text it may differ slightly. And the comparison is against the full preferred width, padding included, so a part that is short by a single pixel already shows the mark. Both seem better than reaching into the fragment layout of the base component.

A part narrower than the ellipsis itself is also possible for the name in an extremely small row. The text area is clamped at zero there, and the mark is simply cut by the component's bounds. The inner width and height are clamped at zero too, so a row smaller than its own border never produces negative sizes.

A test should size a row, call doLayout and compare the bounds of its two children, with expected numbers derived from their preferred widths because fonts vary between machines. It should pin four cases: a row exactly wide enough matching plain BorderLayout, a moderately narrow row where the parts touch without intersecting, a tiny row where the type has zero width, and an item without a type whose name gets the whole inner width. It should also assert that the row's preferred size does not depend on its current width. The ellipsis is best checked by eye, or by painting into an image and looking for ink at the right end of a cut part.

@@ -4,6 +4,8 @@
  * many items, and picks text colors from print mode, the selection state and any selected edge
  * anchored at the item. getAnchorColor finds such an edge, and doAppend copies the text fragments
  * while putting those colors in.
+ * A row too narrow for both parts keeps them apart: ItemLayout divides the width, favoring the
+ * name, and ElidedText marks a part that is cut short with an ellipsis.
  */
 package com.intellij.diagram.components;
 
@@ -28,18 +30,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DiagramNodeItemComponent extends CellRendererPanel {
-  private final SimpleColoredComponent myLeft = new SimpleColoredComponent();
-  private final SimpleColoredComponent myRight = new SimpleColoredComponent();
+  private static final String ELLIPSIS = "\u2026";
+  // In a narrow row the type text may keep at least the inner width divided by this number.
+  private static final int TYPE_SHARE_DIVISOR = 3;
+  // Unscaled width below which a shortened type text is dropped in favor of the name.
+  private static final int MIN_TYPE_WIDTH = 24;
+
+  private final SimpleColoredComponent myLeft = new ElidedText();
+  private final SimpleColoredComponent myRight = new ElidedText();
+  // False when the current item has no type text; the empty right part then takes no room from the
+  // name.
+  private boolean myHasType;
 
   public DiagramNodeItemComponent() {
-    setLayout(new BorderLayout());
+    setLayout(new ItemLayout());
     setBorder(JBUI.Borders.empty(1, 2));
     add(myLeft, BorderLayout.WEST);
     add(myRight, BorderLayout.EAST);
@@ -77,6 +92,7 @@
     }
 
     SimpleColoredText typeText = mgr.getItemType(element);
+    myHasType = typeText != null;
     if (typeText != null) {
       doAppend(myRight, typeText, isSelected, foregroundOverride, anchorColor);
     }
@@ -165,4 +181,66 @@
     }
     return null;
   }
+
+  /**
+   * Works as a plain BorderLayout while both parts fit. In a narrower row the parts never overlap:
+   * the type text shrinks to what the name leaves over or to its guaranteed share, whichever is
+   * larger, and the name takes the rest. A type text that would be cut down to a useless stub is
+   * given no width at all. The preferred size is not affected.
+   */
+  private final class ItemLayout extends BorderLayout {
+    @Override
+    public void layoutContainer(Container target) {
+      synchronized (target.getTreeLock()) {
+        Insets insets = target.getInsets();
+        int available = Math.max(0, target.getWidth() - insets.left - insets.right);
+        int nameWidth = myLeft.getPreferredSize().width;
+        int wantedTypeWidth = myHasType ? myRight.getPreferredSize().width : 0;
+        if (nameWidth + wantedTypeWidth <= available) {
+          super.layoutContainer(target);
+          return;
+        }
+
+        int typeShare = Math.max(available - nameWidth, available / TYPE_SHARE_DIVISOR);
+        int typeWidth = Math.min(wantedTypeWidth, typeShare);
+        if (typeWidth < wantedTypeWidth && typeWidth < JBUI.scale(MIN_TYPE_WIDTH)) {
+          typeWidth = 0;
+        }
+        nameWidth = Math.min(nameWidth, available - typeWidth);
+
+        int height = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+        myLeft.setBounds(insets.left, insets.top, nameWidth, height);
+        myRight.setBounds(insets.left + available - typeWidth, insets.top, typeWidth, height);
+      }
+    }
+  }
+
+  /**
+   * Paints like its base class when it has its preferred width. When it is narrower, the content is
+   * clipped to leave room for an ellipsis at the right end.
+   */
+  private static final class ElidedText extends SimpleColoredComponent {
+    @Override
+    protected void paintComponent(Graphics g) {
+      if (getWidth() >= getPreferredSize().width) {
+        super.paintComponent(g);
+        return;
+      }
+
+      FontMetrics metrics = getFontMetrics(getFont());
+      int textWidth = Math.max(0, getWidth() - metrics.stringWidth(ELLIPSIS));
+      Graphics textGraphics = g.create(0, 0, textWidth, getHeight());
+      try {
+        super.paintComponent(textGraphics);
+      }
+      finally {
+        textGraphics.dispose();
+      }
+
+      g.setFont(getFont());
+      g.setColor(getForeground());
+      int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.drawString(ELLIPSIS, textWidth, baseline);
+    }
+  }
 }
